The fixture controller spells the same things out more than once. The refusal feedback (villager "no" sound, then each reason in red behind " - ") is written twice. The request packet is built in two places, each picking its own action code by hand. The "a reply is still awaited" check is repeated in three places. The two outline loops in the world render differ only in inset and colour. Each copy has to be kept in step by hand. The wanted outcome is one definition of each, with the player seeing, hearing and sending exactly what they do today.

The controller has four kinds of repetition. The first is refusal feedback. When the player confirms a plan the server has already marked as not ok, confirm plays SoundEvents.VILLAGER_NO at 0.6 volume and 1.0 pitch. It then loops over messages and shows each one as a red " - " line. When the server turns down a confirmation, the else branch of onServerResult plays the same sound at the same volume and pitch. It shows the translated "placement.zalvira.refused" header in red, then loops over the result with the identical red " - " formatting. Both copies build the line the same way: Component.literal(" - ").append(reason).withStyle(ChatFormatting.RED). If the look of a refusal changes, both copies have to change together.

The second is the request packet. request builds a FixtureRequestPacket with info.house(), the action move ? 3 : 1, kind, the index and a hash of 0. confirm builds one with move ? 4 : 2, kind, spot and the plan's hash. The action-code mapping is split across two ternaries, and a comment in request has to describe the other call site to make the numbering readable. The mapping is part of the protocol with the server, so it must stay exactly as it is: place plan 1, place confirm 2, move plan 3, move confirm 4. I want it written down once, chosen from two booleans, with the other fields passed through unchanged.

The third is the busy test. planning || working appears in nextSpot, in confirm (behind the mc.player null check) and in tick, where it decides whether waitTicks counts up. All three ask the same question: is the controller still waiting for the server? Naming that once makes the meaning plain. It also keeps the three sites from drifting apart if a third pending state ever appears.

The fourth is the two outline loops in renderWorld. Each iterates a list of BlockPos and calls LevelRenderer.renderLineBox. The near corner is offset by an inset and the far corner by one minus that inset. The only other differences are the inset (0.05 for leave, 0.02 for place) and the colour and alpha (fixed orange at 0.8 for leave, the verdict colour at 1.0 for place).

For the refusal feedback, I'm adding a private helper that takes the LocalPlayer, an optional header component and the list of reasons. It plays the sound, shows the header if there is one, then lists the reasons. confirm passes null for the header. onServerResult passes the already-red translatable component exactly as it builds it today. This keeps the styling of the header where it was, rather than restyling a generic Component inside the helper. Restyling would need a copy() and would quietly change which object is displayed. Passing the player, not the Minecraft instance, means the helper never touches mc.player itself. Both callers have already checked that the player is not null before reaching the refusal path. The helper needs LocalPlayer, so I add the import from net.minecraft.client.player, the same library the file already uses for Minecraft.

For the request packet, I considered keeping two small methods, one per packet. That would still leave the move ternaries duplicated. Instead there is one private send taking a confirm flag, the spot index and the hash to echo. It computes the action as move ? (confirm ? 4 : 3) : (confirm ? 2 : 1). The nesting reads as a table and maps onto the existing codes one to one. I avoided an arithmetic form like (move ? 3 : 1) + (confirm ? 1 : 0). It gives the same numbers, but it hides the table a reader has to check against the server. request keeps setting planning and resetting waitTicks, then calls send(false, index, 0). confirm keeps setting working and resetting waitTicks, then calls send(true, spot, hash). The comment that explained the codes moves to the helper's doc, where it now describes the code right below it.

Two examples check the packet. In move mode, pressing next from spot 2 calls request(3), which sends action 3, index 3, hash 0. That matches the old move ? 3 : 1. In place mode, after a plan with hash 917 at spot 0 with ok true, confirm sends action 2, index 0, hash 917. That matches the old move ? 4 : 2.

For the busy test, a private busy() returns planning || working, and all three sites call it. In tick the expression keeps its shape: busy() && ++waitTicks > 600. The increment still happens only while something is pending, so the comment above it stays true. The 600-tick release is untouched. In confirm the condition becomes mc.player == null || busy(). Evaluation order and short-circuiting are the same as before.

For the outlines, a private outline method takes the pose, the VertexConsumer, the list, the inset and the four colour floats. It draws a box from p plus the inset to p plus one minus the inset on each axis. With 0.05 that gives 0.05 to 0.95. With 0.02 it gives 0.02 to 0.98. These are the corners written out by hand today, up to floating-point rounding that cannot be seen in a line box. The order stays: leave first, then the r, g, b computation from ok, then place. The verdict colours are unchanged. The comment that explained the two insets sat inside the leave loop. It moves next to the first outline call, since that is now where both insets stand side by side. popPose, endBatch and the shader colour reset after the loops are unchanged.

Two examples check the refusal paths. Say ok is false and messages hold two reasons, A and B. confirm today plays the sound, then prints " - A" and " - B" in red, and sends nothing. With the helper it does the same calls in the same order, and still returns before anything is sent. Now say onServerResult receives success false with one reason X. Today it clears working, plays the sound, prints the red refused header, prints " - X" in red, then calls request(spot). With the helper, working is still cleared first. The helper then produces the same three effects in the same order, and request(spot) still follows. So input stays blocked until the fresh plan arrives.

Nothing public changes. The accessors PlacementHud reads keep their names and results. The signatures of begin, cancel, onPlan, onServerResult, tick, onInteraction and renderWorld are as before, so the event and packet handlers that call them compile unchanged. The new members are all private.

A test should pin down a few things. The four action codes for each combination of move and confirm should be fixed, together with the index and hash each path sends. The refusal output should be checked in both paths: sound, optional header, then one red " - " line per reason, in list order, including an empty reason list that yields only the sound and, where given, the header. The busy gate should still reject nextSpot and confirm while either flag is set. It should release after waitTicks passes 600.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -115,15 +116,27 @@
     private static void request(int index) {
         planning = true;
         waitTicks = 0;
-        // Plans send 1, or 3 in move mode, with a hash of 0; confirm sends 2 or 4 with the plan's
-        // hash.
+        send(false, index, 0);
+    }
+
+    /**
+     * Sends one request for the current house and kind. Plans send 1, or 3 in move mode, with a
+     * hash of 0; a confirmation sends 2 or 4 with the plan's hash.
+     */
+    private static void send(boolean confirm, int index, int planHash) {
+        int action = move ? (confirm ? 4 : 3) : (confirm ? 2 : 1);
         ModNetwork.sendToServer(new FixtureRequestPacket(
-                info.house(), move ? 3 : 1, kind, index, 0));
+                info.house(), action, kind, index, planHash));
+    }
+
+    /** Whether a plan or a confirmation is still awaited, which blocks input. */
+    private static boolean busy() {
+        return planning || working;
     }
 
     /** Asks the server for the next spot. */
     public static void nextSpot() {
-        if (planning || working) return;
+        if (busy()) return;
         UiTheme.click(0.4f, 1.4f);
         request(spot + 1);
     }
@@ -137,7 +150,7 @@
         }
         // Counts only while something is pending; after 600 ticks (30 seconds at 20 ticks per
         // second) the flags clear, and a late result is then ignored by onServerResult.
-        if ((planning || working) && ++waitTicks > 600) {
+        if (busy() && ++waitTicks > 600) {
             working = false;
             planning = false;
         }
@@ -161,20 +174,16 @@
     /** Asks the server to carry out the current plan, or lists why it cannot. */
     public static void confirm() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || planning || working) return;
+        if (mc.player == null || busy()) return;
         // A refused plan makes the player hear a refusal and read the server's reasons instead of
         // sending anything.
         if (!ok) {
-            mc.player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
-            for (Component reason : messages) {
-                mc.player.displayClientMessage(Component.literal(" - ").append(reason).withStyle(ChatFormatting.RED), false);
-            }
+            refuse(mc.player, null, messages);
             return;
         }
         working = true;
         waitTicks = 0;
-        ModNetwork.sendToServer(new FixtureRequestPacket(
-                info.house(), move ? 4 : 2, kind, spot, hash));
+        send(true, spot, hash);
     }
 
     /** Adopts the server's plan, ignoring replies for another house, kind or mode. */
@@ -205,16 +214,26 @@
             for (Component line : result) mc.player.displayClientMessage(line, false);
             cancel();
         } else {
-            mc.player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
-            mc.player.displayClientMessage(Component.translatable("placement.zalvira.refused").withStyle(ChatFormatting.RED), false);
-            for (Component line : result) {
-                mc.player.displayClientMessage(Component.literal(" - ").append(line).withStyle(ChatFormatting.RED), false);
-            }
+            refuse(mc.player, Component.translatable("placement.zalvira.refused").withStyle(ChatFormatting.RED), result);
             // Re-plans the same spot, so the outline and hash are refreshed; input stays blocked
             // until that plan arrives.
             request(spot);
         }
         return true;
+    }
+
+    /**
+     * Plays the refusal sound, shows {@code header} as given if there is one, then lists each
+     * reason in red behind " - ".
+     */
+    private static void refuse(LocalPlayer player, @Nullable Component header, List<Component> reasons) {
+        player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
+        if (header != null) {
+            player.displayClientMessage(header, false);
+        }
+        for (Component reason : reasons) {
+            player.displayClientMessage(Component.literal(" - ").append(reason).withStyle(ChatFormatting.RED), false);
+        }
     }
 
     public static void renderWorld(RenderLevelStageEvent event) {
@@ -226,20 +245,13 @@
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         pose.pushPose();
         pose.translate(-cam.x, -cam.y, -cam.z);
-        // The blocks the piece leaves behind.
-        for (BlockPos p : leave) {
-            // Vacated blocks get a box inset by 0.05 and planned blocks one inset by 0.02, so both
-            // outlines stay visible where they share a block.
-            LevelRenderer.renderLineBox(pose, lines, p.getX() + 0.05, p.getY() + 0.05, p.getZ() + 0.05,
-                    p.getX() + 0.95, p.getY() + 0.95, p.getZ() + 0.95, 1.0f, 0.75f, 0.25f, 0.8f);
-        }
+        // The blocks the piece leaves behind. Vacated blocks get a box inset by 0.05 and planned
+        // blocks one inset by 0.02, so both outlines stay visible where they share a block.
+        outline(pose, lines, leave, 0.05, 1.0f, 0.75f, 0.25f, 0.8f);
         float r = ok ? 0.35f : 1.0f;
         float g = ok ? 1.0f : 0.30f;
         float b = ok ? 0.45f : 0.30f;
-        for (BlockPos p : place) {
-            LevelRenderer.renderLineBox(pose, lines, p.getX() + 0.02, p.getY() + 0.02, p.getZ() + 0.02,
-                    p.getX() + 0.98, p.getY() + 0.98, p.getZ() + 0.98, r, g, b, 1.0f);
-        }
+        outline(pose, lines, place, 0.02, r, g, b, 1.0f);
         pose.popPose();
         // Flushes the lines immediately and resets the shader colour to white for whatever renders
         // next.
@@ -247,6 +259,16 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
+    /** Draws each block in {@code blocks} as a line box inset by {@code inset} on every side. */
+    private static void outline(PoseStack pose, VertexConsumer lines, List<BlockPos> blocks, double inset,
+            float r, float g, float b, float a) {
+        double far = 1 - inset;
+        for (BlockPos p : blocks) {
+            LevelRenderer.renderLineBox(pose, lines, p.getX() + inset, p.getY() + inset, p.getZ() + inset,
+                    p.getX() + far, p.getY() + far, p.getZ() + far, r, g, b, a);
+        }
+    }
+
     // -- State for the screen ---------------------------------------------------------------
 
     public static String kind() {
